When an ad fails on the log management screen, the screen does not recover properly. If rendering fails during the wait for the ad, the progress dialog closes but back stays blocked until the three seconds are over. If loading fails, back works but the dialog stays up. An ad whose rendering failed also stays queued, so the screen can later wait for it again. A failed ad should be released and forgotten, and its wait should end at once. Progress shown for other work should not be closed by such a failure. Leaving the screen should also end the wait.

The ad flow on this screen keeps its state in four fields: `ad`, `waitingShowAd`, `loadingAd` and `canBack`. When `showAd` finds a queued ad, it clears `waitingShowAd`, sets `canBack` to false and shows `loadDialog`. If the ad is not ready yet, a worker polls `isReady()` every 50 ms for up to 3000 ms. A block posted with `postDelayed` sets `canBack` to true and dismisses the dialog after 3000 ms. That works when the ad appears or is merely slow, but a failure during the wait is only half handled.

The two failure callbacks each undo a different half. `onLoadFail` destroys the ad it receives, sets `canBack` to true and clears the field and both flags, but it never touches `loadDialog`. `onRenderFail` dismisses `loadDialog` and clears `loadingAd`, but it leaves `canBack`, `waitingShowAd` and `ad` as they are. Both the full-screen video listener and the interstitial listener have this mismatch, so the result does not depend on which ad type was chosen.

Take an export where the ad exists but is not ready when `showAd` runs, and rendering fails 500 ms later. Today the dialog disappears at 500 ms while `canBack` stays false until 3000 ms. For 2500 ms the screen looks idle, yet back is blocked. The hosting activity only goes on with its own back handling when the fragment's `onBackPressed` returns false, so the user sees a back button that does nothing.

If loading fails at 500 ms instead, the symptom is reversed. `canBack` becomes true at once, but the dialog stays up until the delayed block runs at 3000 ms. The worker also keeps polling until its 3000 ms are over, because `ad?.isReady() == true` can never hold once the field is null. In both cases the right moment to end the wait is 500 ms, since nothing is left to wait for.

The second problem appears when rendering fails before anyone waits. `onCreate` has already stored the ad and set `waitingShowAd` to true, and `onRenderFail` clears neither. The next call of `showAd` therefore finds the flag set and a non-null ad, blocks back and shows the dialog. An ad that failed to render probably never reports ready, so the user gets the full 3000 ms wait for nothing. The comment on `ad` already says the listeners clear it on failure, which is not true of a render failure.

I could add the missing statements to each callback, but there are four failure callbacks across the two listeners, and the two kinds already differ in what they undo. I prefer a single private `dropAd` that every failure path calls. It clears `ad`, `waitingShowAd` and `loadingAd`, destroys the ad, and ends the wait if one is running. The listeners keep their separate `onRenderSuccess` and `onShow` behaviour, so this does not turn into a merge of the two.

`onLoadFail` takes a nullable `IAd`, and that needs care. If the callback delivers null while `ad` still holds an instance, today's code sets the field to null without destroying that instance. `dropAd` therefore destroys the held ad, and destroys the one passed in only if it is a different object. In the usual case the two are the same, and `dropAd` calls `destroy()` on it once.

The dialog is the other delicate point. `loadDialog` is probably also used by the presenter's loading calls, since its text-free progress view serves the whole screen. A failure that arrives when no ad is pending must not close it, yet the present `onRenderFail` dismisses it every time. `showAd` sets `canBack` to false and shows the dialog together, so `!canBack` is a reliable sign that an ad wait is running. `dropAd` touches the dialog only in that case.

Ending the wait early makes the anonymous delayed block a hazard. Suppose a wait starts at 0 ms and fails at 500 ms, and another begins at 2000 ms. The old block would still fire at 3000 ms and cut the second wait to 1000 ms. I make it a named `Runnable`, `adWaitTimeout`, which `dropAd` removes when it ends a wait and `showAd` removes before posting it again. It runs on a main-thread `Handler` rather than on `binding.listView`, so a late failure callback does not need the view binding.

The order inside `showAd` matters as well. Today the delayed block is posted last, after `show()` may have been called. If `show()` reported a failure synchronously, `dropAd` would have no timeout to remove, and one would be posted straight afterwards. I schedule the timeout before trying to show the ad. For an ad that shows normally, the 3000 ms limit stays as it is.

The worker should follow one particular ad. `showAd` takes the field into `pendingAd`, and the loop runs only while `ad === pendingAd`, so it stops within about one 50 ms sleep after the ad is dropped. The block on the UI thread repeats that check before calling `show()`. Without it, an old worker could pick up an ad from a newer load. Because the field is now written on one thread to stop a loop on another, I mark it `@Volatile`.

`onDestroy` destroys the ad today but leaves the field set, so a running worker keeps polling a destroyed ad and the delayed block stays queued. Calling `dropAd(ad)` there ends everything in the same way and dismisses the dialog if it is up for an ad. An ad that is created only after `onDestroy` would still be stored by `onCreate`; that is a question about cancelling loads, and I leave it alone.

An ad that is slow but has not failed keeps today's treatment: the dialog closes and back works again at 3000 ms. With the new lines, the render failure at 500 ms sets `canBack` to true, closes the dialog and empties the field at 500 ms. The load failure at 500 ms gives exactly the same state. If rendering fails with nobody waiting, `waitingShowAd` is false afterwards, and the next `showAd` returns without showing a dialog.

A test should use a fake `IAd` with a controllable ready state and drive the listener callbacks for both ad types. It should check that either failure during a wait unblocks back and closes the dialog without advancing the clock to 3000 ms, and that `destroy()` is called once. It should also check that a failure outside a wait leaves a visible progress dialog alone, and that a new wait begun soon after a failed one gets its full 3000 ms. A null passed to `onLoadFail` with an ad still held deserves its own case.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -173,8 +175,9 @@
     }
 
     override fun onDestroy() {
-        // The held ad, loaded or showing, is destroyed with the fragment.
-        ad?.destroy()
+        // The held ad, loaded or showing, is destroyed with the fragment, and a wait that is still
+        // running for it ends here too.
+        dropAd(ad)
         super.onDestroy()
     }
 
@@ -254,11 +257,13 @@
 
     /**
      * Ad created by the last load; showAd reads it and the listeners clear it on close or failure.
-     */
+     * Volatile because the worker started by showAd watches it to notice that the ad was dropped.
+     */
+    @Volatile
     private var ad: IAd? = null
     /**
-     * Set by onCreate once an ad exists, and cleared when showAd starts showing it or the load
-     * fails.
+     * Set by onCreate once an ad exists, and cleared when showAd starts showing it or the ad is
+     * dropped.
      */
     private var waitingShowAd: Boolean = false
     /**
@@ -300,13 +305,9 @@
                             waitingShowAd = true
                         }
 
-                        // Every flag is reset so a later loadAd can try again.
+                        // Either failure drops the ad, so a later loadAd can try again.
                         override fun onLoadFail(ad: IAd?) {
-                            ad?.destroy()
-                            canBack = true
-                            this@PixelBleLogsManageFragment.ad = null
-                            waitingShowAd = false
-                            loadingAd = false
+                            dropAd(ad)
                         }
 
                         override fun onRenderSuccess(ad: IAd) {
@@ -315,8 +316,7 @@
 
 
                         override fun onRenderFail(ad: IAd) {
-                            loadDialog?.dismiss()
-                            loadingAd = false
+                            dropAd(ad)
                         }
 
                         // The show time is stored under the key that loadAd checks, which starts
@@ -353,11 +353,7 @@
                         }
 
                         override fun onLoadFail(ad: IAd?) {
-                            ad?.destroy()
-                            canBack = true
-                            this@PixelBleLogsManageFragment.ad = null
-                            waitingShowAd = false
-                            loadingAd = false
+                            dropAd(ad)
                         }
 
                         override fun onRenderSuccess(ad: IAd) {
@@ -366,8 +362,7 @@
 
 
                         override fun onRenderFail(ad: IAd) {
-                            loadDialog?.dismiss()
-                            loadingAd = false
+                            dropAd(ad)
                         }
 
                         override fun onShow(ad: IAd) {
@@ -405,38 +400,73 @@
     }
 
     /**
+     * Runs adWaitTimeout on the main thread, independent of the view's lifetime.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait started by showAd: back works again and the dialog is closed.
+     */
+    private val adWaitTimeout = Runnable {
+        canBack = true
+        loadDialog?.dismiss()
+    }
+    /**
+     * Destroys and forgets the ad after a failure or when the fragment is destroyed, and ends a
+     * wait that is still running for it.
+     */
+    private fun dropAd(droppedAd: IAd?) {
+        val heldAd = ad
+        ad = null
+        waitingShowAd = false
+        loadingAd = false
+        heldAd?.destroy()
+        // A load failure may pass null or an ad that was never stored.
+        if (droppedAd !== heldAd) {
+            droppedAd?.destroy()
+        }
+        // Without a pending ad the dialog belongs to showLoading and must stay open.
+        if (!canBack) {
+            adWaitHandler.removeCallbacks(adWaitTimeout)
+            adWaitTimeout.run()
+        }
+    }
+
+    /**
      * Shows the waiting ad once; the flag is cleared up front, so later resumes don't show it
      * again.
      */
     private fun showAd() {
         if (waitingShowAd) {
-            if (ad != null) {
+            val pendingAd = ad
+            if (pendingAd != null) {
                 waitingShowAd = false
-                // Back is blocked and the dialog shown while the ad is pending; the delayed post
-                // below undoes both after 3 s, whether or not the ad appeared.
+                // Back is blocked and the dialog shown while the ad is pending; the timeout undoes
+                // both after 3 s, whether or not the ad appeared, and dropAd does so earlier.
                 canBack = false
                 loadDialog?.show()
-                if (ad?.isReady() == true) {
-                    ad?.show()
+                // Scheduled before show, so that a failure reported from there can cancel it; a
+                // timeout left from an earlier wait must not cut this one short.
+                adWaitHandler.removeCallbacks(adWaitTimeout)
+                adWaitHandler.postDelayed(adWaitTimeout, 3000)
+                if (pendingAd.isReady()) {
+                    pendingAd.show()
                 } else {
-                    // wait up to 3 seconds for the ad to become ready
+                    // wait up to 3 seconds for the ad to become ready, or until it is dropped
                     BleApp.instance.executor.execute {
                         val millis = System.currentTimeMillis()
-                        while (System.currentTimeMillis() - millis < 3000) {
-                            if (ad?.isReady() == true) {
+                        while (ad === pendingAd && System.currentTimeMillis() - millis < 3000) {
+                            if (pendingAd.isReady()) {
                                 break
                             }
                             Thread.sleep(50L)
                         }
                         activity?.runOnUiThread {
-                            ad?.takeIf { it.isReady() }?.show()
+                            if (ad === pendingAd && pendingAd.isReady()) {
+                                pendingAd.show()
+                            }
                         }
                     }
                 }
-                binding.listView.postDelayed({
-                    canBack = true
-                    loadDialog?.dismiss()
-                }, 3000)
             }
         }
     }
